A game can sign in to several social platforms, but signing out of all of them takes one call per platform. The game has to remember which ones it used. Calling the single-platform logout for a platform it never touched builds a handler for nothing, and for an unconfigured type it fails. We want one call that signs out of every platform used so far and says how many answers to expect.

The container keeps one handler per sns_type in the handlers map. A handler is built in the synchronized handler method the first time a platform is used, and it then lives for the whole process. The only way to sign out is logoutSns, which takes a single sns_type and goes through handler(sns_type). So a game offering a "sign out of everything" button has to loop over types itself. If it loops over every type it knows, each unused type gets a fresh handler just to log out. According to the handler method's own comment, a type that was never configured ends in GameConfig's Error. The container already knows exactly which platforms have been used, because they are the keys of the map. That makes it the natural place to offer this.

I will add a public method, logoutAllSns(Activity, XRequestListener), that asks every handler already in the map to log out with the shared listener. It returns how many handlers it asked. With a shared listener the caller gets one answer per platform. Returning the count lets it know when all answers are in, and lets it react to zero, where the listener is never called at all. I will not reuse logoutSns inside the loop, because it goes back through handler() per type. Iterating the cached handlers directly never builds anything.

Concurrency needs care. The field comment promises the map is touched only inside the synchronized handler method. The new method takes a snapshot of the map's values inside a synchronized (this) block and calls logout outside it. That way a slow or callback-heavy logout does not hold the container's lock. If a callback calls back into handler(), it also cannot find the map being iterated. The field comment has to be mended to say that access is synchronized on the container in both places. The snapshot is a plain TaskHandler array from values().toArray, so no new import is needed. Handlers stay cached after logout, just as logoutSns leaves them, so a later login reuses the same handler. The order of the logout calls follows HashMap iteration and is unspecified, which the javadoc should not promise otherwise.

Examples: on a fresh container where nothing has been used, logoutAllSns returns 0 and the listener is never called. Today the caller has no single call, and logoutSns for some type would first build that type's handler. After logins on types 1 and 3, logoutAllSns calls logout on those two handlers, and the listener answers twice. The method returns 2. Doing the same by hand with logoutSns needs two calls and bookkeeping of the types.

A test should pin down four cases. A fresh container returns 0 and creates no handler. After handlers for two types exist, the call returns 2 and each handler's logout is invoked once with the given activity and listener. The handlers remain cached, so a following handler(type) returns the same objects. A type never used is not looked up in GameConfig.

@@ -43,7 +43,8 @@
 	private boolean netStatus = false;
 
 	/**
-	 * Only touched inside the synchronized handler method, so lookup and insertion cannot race.
+	 * Only touched while synchronized on the container, in the handler method and when
+	 * logoutAllSns takes its snapshot, so lookup, insertion and iteration cannot race.
 	 */
 	private final HashMap<Integer, TaskHandler> handlers = new HashMap<Integer, TaskHandler>();
 
@@ -98,6 +99,25 @@
 
 	public void logoutSns(Activity activity, XRequestListener listener, int sns_type) {
 		handler(sns_type).logout(activity, listener);
+	}
+
+	/**
+	 * Logs out of every platform whose handler has already been built, with one logout call and
+	 * so one listener answer per platform, in no particular order. Platforms never used have no
+	 * handler and are skipped, so nothing is built or looked up in GameConfig. Handlers stay
+	 * cached, as with logoutSns.
+	 *
+	 * @return the number of platforms asked to log out, which is the number of answers to expect
+	 */
+	public int logoutAllSns(Activity activity, XRequestListener listener) {
+		TaskHandler[] current;
+		synchronized (this) {
+			current = handlers.values().toArray(new TaskHandler[handlers.size()]);
+		}
+		for (TaskHandler h : current) {
+			h.logout(activity, listener);
+		}
+		return current.length;
 	}
 
 	public void getCurrentUserProfile(XRequestListener listener, int sns_type) {
